Room effects play strictly in the order they arrive. In a busy room, a rocket boom or a gift the signed-in user has just sent waits behind every other person's gift and car entry, so it can appear long after the moment it belongs to.

Among waiting effects, rocket booms should play first. Next come the signed-in user's own effects: gifts they sent or received, and their own car entry. Everyone else's follow. Arrival order holds within each group, the effect already playing is never interrupted, and nothing is dropped. Effects queued directly through `enqueue` wait as ordinary ones.

The queue today has one rule: `enqueue` builds a `DynamicEffectModel`, puts it at the tail with `offerLast`, and sends message 101 only when the size becomes exactly 1. All three kinds of event go through that same call, so a boom, a gift I sent and a stranger's car entry are equal once they are in the list. Nothing in the stored entry says whose effect it is or how urgent it is.

That is harmless while the room is quiet, because the list rarely holds more than the entry being played. It goes wrong when effects arrive faster than they finish. Each one is a full-screen animation and they run one at a time, so a handful of waiting gifts is already a noticeable delay. The effects that suffer most are the ones tied to a moment: a gift the user has just sent, and a boom whose event is kept in the model so that the win or lose dialog can follow the video.

The order I want is boom, then the user's own effects, then the rest. I place the boom above the user's own gifts because it concerns the whole room and carries a result the user is waiting for, while an own gift is feedback that can stand one more animation. Within a level I keep arrival order, so two booms or two own gifts never swap.

The model class is the obvious place for a priority, but it belongs to the entity package and is constructed here with five positional values. Widening it for something only this queue cares about would spread the change for no gain. I wrap it instead in a small private `QueuedEffect` that holds the model and an `EffectPriority`, and the list stores the wrapper. The handler then reads `peekFirst()?.model` and carries on with the same `model` as before, including the branch that resets `currentUid` when the list is empty.

A `PriorityQueue` looks tempting and is wrong here for two reasons. It does not keep insertion order between equal elements, and it would let a new boom become the head. The head has a special meaning in this layer: it is the effect on screen, and it stays in the list until its finish callback removes it. If a boom took its place, the end of the running gift would pop the boom unseen, and the gift would then play again. Three separate lists would avoid the sorting but would need a fourth slot for the playing entry, and everything that touches the one list would have to learn about them.

So insertion stays in the linked list and starts at index 1. `insertByPriority` handles the empty list first: it adds the entry and sends 101, which is the same wake-up as the size check gives now. Otherwise it walks with `listIterator(1)`, stops at the first waiting entry whose priority is lower, steps back and adds there. When nothing lower is waiting, the iterator is already at the end and the add is an append. With only the head present, index 1 equals the size, which `listIterator` accepts.

Take gift A playing with B and C from other people waiting, and let a boom X arrive. Under the present lines the list becomes A, B, C, X, so the boom follows three animations. Under the new ones the walk meets B, which is `NORMAL` and below `BOOM`, and the list becomes A, X, B, C. If the user now sends gift D, the walk passes X because `BOOM` is not lower than `OWN`, stops at B, and gives A, X, D, B, C. Today D would sit at the very end.

There is a short interval in which the head is not really playing yet: after the first entry goes in and before 101 is handled, or between one effect ending and the next being picked up. A boom arriving then still lands behind the head and waits for one effect that could in principle have been overtaken. I accept that. Telling the two states apart needs an extra flag kept in step with every player, and the cost of not having it is at most one animation.

Deciding what counts as the user's own needs care with the signed-out case. The gift handler falls back to a `uid` of 0 when there is no user, and the car handler does the same with `userId`. An event whose target is unset probably carries 0 too, so a bare equality test could mark a stranger's gift as mine. `ownPriority` therefore requires a non-zero id as well as the match. With no user signed in, an event with `targetUid` 0 yields `NORMAL`; for a user with id 7 and an event with `uid` 7 it yields `OWN`.

I do not fold that non-zero check into the preference test. The condition that lets an effect through is the global switch, or the "me" switch combined with a match, and it has to admit exactly what it admits now. I only give the match a name, `isMine`, so that the filter and the priority read the same value. The `interactiveGift` return also stays ahead of the queueing.

`enqueue` is public and takes five arguments. I leave its signature alone instead of adding a defaulted parameter, since that would alter the compiled signature for any Java caller. It delegates with `NORMAL`, and as no level is below that, its entry still goes to the tail. What does change for such a caller is that a later boom or own effect may pass an entry that is still waiting. The room fragment builds the layer through its constructor and calls `clearAll`, and neither of those is altered.

Reordering does mean that other people's effects can wait longer. A user who sends many gifts in a row pushes the ordinary entries back each time, and in theory they wait as long as the run continues. Nothing is discarded, though, and they play once the run ends. I considered a limit on how often an entry may be overtaken, but that is a policy to add if it proves necessary, and it would blur a rule that is now easy to state.

The comments need to follow. The header says that the subscribers call `enqueue` and that `enqueue` appends, and neither is the full story any more: the subscribers go to `insertByPriority` directly, and the position depends on the level. The note on `effectQueue` gains a sentence about the order behind the head, and the enum says that its declaration order is significant, because the comparison relies on it.

A test should pin the order rather than the mechanism. The useful cases are the sequence above ending in A, X, D, B, C; two booms keeping their arrival order; a boom arriving while a single effect plays and landing second; and the first entry into an empty list sending exactly one 101. I would add the signed-out gift with a zero target staying ordinary, and a direct `enqueue` call landing last. The players need a device, so the ordering is probably easiest to check by driving the handlers and recording which paths get played.

@@ -1,7 +1,10 @@
 /*
  * Plays queued full-screen room effects one at a time: gift animations, car-entry animations and
- * rocket-boom videos. The three EventBus subscribers filter incoming events and call enqueue.
- * enqueue appends a DynamicEffectModel and only wakes LayerHandler when the queue was empty.
+ * rocket-boom videos. The three EventBus subscribers filter incoming events and hand them to
+ * insertByPriority; enqueue does the same for other callers, always at normal priority.
+ * Waiting entries are ordered by EffectPriority: booms, then the signed-in user's own effects, then
+ * the rest, in arrival order within each level. The head is never overtaken, and LayerHandler is
+ * only woken when the queue was empty.
  * LayerHandler peeks at the head, which stays queued while it plays, and picks a player view by
  * type. Each player's finish callback goes through scheduleHide, which pops the head and sends
  * message 101 again, so the next entry starts only after the current one ends.
@@ -81,11 +84,31 @@
      * means none, and it is reset to 0 whenever the queue is found empty.
      */
     private var currentUid = 0
+
+    /**
+     * How soon a waiting effect gets its turn, from lowest to highest. insertByPriority compares
+     * the levels by their declaration order, so that order matters.
+     */
+    private enum class EffectPriority {
+        /** Effects of other people in the room, and everything passed to enqueue. */
+        NORMAL,
+        /** A gift the signed-in user sent or received, or that user's own car entry. */
+        OWN,
+        /** A rocket boom, whose win or lose dialog follows the video. */
+        BOOM
+    }
+
+    /**
+     * A model together with the priority it waits by.
+     */
+    private class QueuedEffect(val model: DynamicEffectModel, val priority: EffectPriority)
+
     /**
      * The head entry is the one currently playing and is only removed when its animation finishes,
-     * so a non-empty queue means a player is busy.
-     */
-    private val effectQueue = LinkedList<DynamicEffectModel>()
+     * so a non-empty queue means a player is busy. The entries behind the head are kept in priority
+     * order by insertByPriority.
+     */
+    private val effectQueue = LinkedList<QueuedEffect>()
     /**
      * Lazily created, so the first call that needs the handler builds it on the main looper.
      */
@@ -153,9 +176,13 @@
         val giftEffectMe = PrefsHelper.instance.getBoolean("${uid}_gift_effect_me", false)
         // The global switch defaults to on. When it is off, the "me" switch, off by default, still
         // allows gifts the current user sent or received.
-        if (giftEffect || (giftEffectMe && (event.uid == uid || event.targetUid == uid))) {
+        val isMine = event.uid == uid || event.targetUid == uid
+        if (giftEffect || (giftEffectMe && isMine)) {
             if (event.interactiveGift) return
-            enqueue(event.giftType, giftPath, event.soundPath, event.svgaConfig, null)
+            insertByPriority(
+                DynamicEffectModel(event.giftType, giftPath, event.soundPath, event.svgaConfig, null),
+                ownPriority(uid, isMine)
+            )
         }
     }
 
@@ -173,7 +200,11 @@
             }
             // The event itself is stored in the model so the win or lose dialog can read its data
             // and bombType after the video ends.
-            enqueue(EFFECT_TYPE_BOOM, assetPath, null, null, event)
+            // A boom concerns the whole room, so it passes every waiting gift and car entry.
+            insertByPriority(
+                DynamicEffectModel(EFFECT_TYPE_BOOM, assetPath, null, null, event),
+                EffectPriority.BOOM
+            )
         }
     }
 
@@ -195,20 +226,55 @@
             val carEffectMe = PrefsHelper.instance.getBoolean("${userId}_car_effect_me", false)
             // Same rule as gifts: the global car switch, or the "me" switch when the entering user
             // is the current user.
-            if (carEffect || (carEffectMe && event.uid == userId)) {
-                enqueue(EFFECT_TYPE_SVGA, carPath, event.soundPath, event.svgaConfig, null)
+            val isMine = event.uid == userId
+            if (carEffect || (carEffectMe && isMine)) {
+                insertByPriority(
+                    DynamicEffectModel(EFFECT_TYPE_SVGA, carPath, event.soundPath, event.svgaConfig, null),
+                    ownPriority(userId, isMine)
+                )
             }
         }
     }
 
     /**
      * 将动画模型加入等待队列并在空闲时触发播放
+     *
+     * 以普通优先级排在队尾，之后到达的高优先级动画可能先于它播放
      */
     fun enqueue(type: Int, path: String, soundPath: String?, config: String?, boomMsg: LiveRoomBoomMsgEvent?) {
-        effectQueue.offerLast(DynamicEffectModel(type, path, soundPath, config, boomMsg))
-        // A size of exactly 1 means nothing was playing, so playback starts. A larger size means a
-        // player is busy, and its finish callback will reach this entry later.
-        if (effectQueue.size == 1) handler.sendEmptyMessage(101)
+        insertByPriority(DynamicEffectModel(type, path, soundPath, config, boomMsg), EffectPriority.NORMAL)
+    }
+
+    /**
+     * 当前登录用户相关的动画优先于其他人的动画
+     */
+    private fun ownPriority(uid: Int, isMine: Boolean): EffectPriority {
+        // With no user signed in, uid is 0, and an event that also carries 0 is not the user's own.
+        return if (uid != 0 && isMine) EffectPriority.OWN else EffectPriority.NORMAL
+    }
+
+    /**
+     * 按优先级插入等待队列，同级动画保持到达顺序，空闲时触发播放
+     */
+    private fun insertByPriority(model: DynamicEffectModel, priority: EffectPriority) {
+        val entry = QueuedEffect(model, priority)
+        // An empty queue means nothing was playing, so playback starts with this entry.
+        if (effectQueue.isEmpty()) {
+            effectQueue.offerLast(entry)
+            handler.sendEmptyMessage(101)
+            return
+        }
+        // Otherwise a player is busy with the head, and its finish callback will reach this entry
+        // later. The search starts behind the head, because the callback pops whatever is first.
+        val iterator = effectQueue.listIterator(1)
+        while (iterator.hasNext()) {
+            if (iterator.next().priority < priority) {
+                // Step back, so the new entry goes in front of the first less urgent one.
+                iterator.previous()
+                break
+            }
+        }
+        iterator.add(entry)
     }
 
     /**
@@ -233,7 +299,7 @@
             val layer = layerRef.get() ?: return
             if (msg.what != 101) return
             // An empty queue ends the chain of plays and clears the entry dedup state.
-            val model = layer.effectQueue.peekFirst() ?: run { layer.currentUid = 0; return }
+            val model = layer.effectQueue.peekFirst()?.model ?: run { layer.currentUid = 0; return }
             val path = model.path
             val effectType = model.type
             val soundPath = model.soundPath
